The 3-second quiet period for unforced toasts is measured with the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, every unforced toast is silently dropped until the clock catches up. That could last minutes or hours. The throttle should depend only on real elapsed time and keep working correctly across clock changes.

Today showToastInternal reads System.currentTimeMillis() under the class lock. It drops an unforced call when currentTime - lastToastTime < 3000, and otherwise stores the new time. The wall clock is not monotonic. Suppose a toast is shown at 1,000,000 ms and the user then moves the clock back by an hour. The next unforced call computes roughly 1,000,000 - 3,600,000 - 1,000,000 = -3,600,000. That is below 3000, so the call returns early. Each later call also gives a negative or small difference, so nothing is shown and lastToastTime is never updated. The quiet period, meant to be three seconds, becomes an hour. The forced entry points still post their toasts, because the force check short-circuits. So only showToast(context, text, false) is affected, and the failure is silent.

The fix is to measure with a monotonic source. System.nanoTime() is in the standard library and needs no new import, so I prefer it to pulling in SystemClock. nanoTime has an arbitrary origin and may even be negative, so the existing -1 sentinel no longer means "long ago". It only worked because currentTimeMillis is huge compared with 3000. For that reason I track whether any toast has been recorded with a separate boolean, and the first unforced call passes unconditionally. Comparing the difference currentTime - lastToastTime against the interval, instead of comparing the raw values, is also the form that stays correct if nanoTime wraps. The interval becomes a named constant in nanoseconds (3000L * 1000L * 1000L), so the unit change is explicit and no bare 3000 is left to be misread as milliseconds.

Behaviour otherwise stays as it is. Forced calls still move the timestamp, and a forced toast still starts a quiet period for the next unforced one, as the class header describes. The Runnable posted to the main handler is not touched. No public signature changes, so every existing showToast and showLongToast call compiles and behaves the same under a steady clock. The field comment that explains the -1 starting value becomes false, so I replace it with one that describes the monotonic timestamp and the first-call flag.

Consider two unforced calls 1.5 s apart. At present the second is dropped, because 1500 < 3000. With the fix it is also dropped, because 1,500,000,000 ns < 3,000,000,000 ns. Two calls 4 s apart pass under both. The difference appears only across a clock change. With the example above, the new code measures about the real gap between the calls, so an unforced call three seconds after the last toast is shown again.

A test should pin down three things. The very first unforced call always posts. A second unforced call inside three seconds is dropped. A forced call is never dropped but still resets the window. Wall-clock changes cannot easily be simulated around nanoTime. So the key check is that the suppression decision depends only on the span between calls, not on their absolute values.

@@ -21,9 +21,17 @@
 public class ThrottledToastUtil {
 
     /**
-     * Starts at -1, so the first unforced call always passes the 3000 ms check.
+     * Monotonic time of the last toast, taken from System.nanoTime() so that changes to the
+     * device's wall clock cannot stretch or shrink the quiet period. Only meaningful once
+     * hasShownToast is true; before that the first unforced call always passes.
      */
-    private static long lastToastTime = -1;
+    private static long lastToastTime = 0;
+    private static boolean hasShownToast = false;
+
+    /**
+     * 非强制显示时两次Toast之间的最小间隔（纳秒）
+     */
+    private static final long THROTTLE_INTERVAL_NANOS = 3000L * 1000L * 1000L;
     private static Handler mainHandler = null;
 
     /**
@@ -47,12 +55,16 @@
                                           final int resId, final String text, final int duration,
                                           boolean force, final int layoutResId, final int layoutGravity) {
         synchronized (ThrottledToastUtil.class) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = System.nanoTime();
             // 非强制显示时，3秒内只显示一次
-            if (!force && currentTime - lastToastTime < 3000) {
+            // nanoTime differences stay correct even if the value wraps, so compare the
+            // elapsed span rather than the raw timestamps.
+            if (!force && hasShownToast
+                    && currentTime - lastToastTime < THROTTLE_INTERVAL_NANOS) {
                 return;
             }
             lastToastTime = currentTime;
+            hasShownToast = true;
         }
 
         // 在主线程中显示Toast
